On the history edit page, releasing the remote's back key always counts as a back press, even when the key went down in another window or the system cancelled the press. One press can then close something else and also make this page step back or close.

Back from the remote should act only when the whole press, from first key-down to an uncancelled key-up, belongs to this page while it keeps focus. Any other back release should do nothing here, but still be swallowed as today. Ordinary back presses and up-key handling must stay as they are.

The remote-key route in dispatchKeyEvent decides on back from two facts only: the key code is KEYCODE_BACK and the action is ACTION_UP. When both hold, it asks the fragment's consumeBackPress, runs superBackPressed if the answer is not true, and returns true. Nothing in that condition looks at where the press began or whether the system called it off. The key-down for back falls through to super.dispatchKeyEvent, and this method remembers nothing about it.

That is a gap because a key press is a pair of events, and the two halves need not reach the same window. If a screen or dialog above this page closes itself on the back key-down, focus can return here while the key is still held, and the release then arrives as a lone ACTION_UP. The platform's own activity handling guards against this: it acts on the key-up only when the event is being tracked from its key-down and is not cancelled. By taking over the key-up, the page has given up that protection without putting anything in its place.

Take a single back ACTION_UP with no earlier key-down in this window. Under the present lines the condition is true, so consumeBackPress is called, and if it returns false or there is no fragment, superBackPressed runs and the page probably closes. Under the new lines backPressStarted is still false, so completesPress is false; neither call is made, and the method still returns true. The user sees one press do one thing.

A second input is a key-down with repeatCount 0 followed by an ACTION_UP carrying FLAG_CANCELED. Today the second event goes back exactly as a normal release would, because isCanceled is never read. With the new lines the key-down sets backPressStarted to true, but the cancelled key-up makes completesPress false, clears the field and is swallowed. The same pair without the flag still offers the press to the fragment and falls back to superBackPressed, so the ordinary case gives the same result as now.

The simplest alternative is to hand the back key-up to super.dispatchKeyEvent and rely on the framework's tracking. I do not want that, because the existing comment says the key-up is always consumed here so that default handling cannot run a second back for the same press. Checking event.isTracking in this method is no good either: as I understand the platform, that flag is applied further down the dispatch, so it is not yet set at this point. Moving the action to the key-down would change when ordinary presses take effect and would leave their releases to reach whatever window comes next, which is the same fault passed on to someone else. A small boolean in the activity keeps the present timing and the present consumption.

Repeats need care. Holding back produces further key-downs with a repeatCount above 0, and if the hold began in another window those repeats can start arriving here once focus moves. Only a key-down with repeatCount 0 may therefore open a press. For a hold that does begin here, the first key-down has already set the field, so the later repeats change nothing and the release still counts once.

The field could also go stale. If back goes down here and another window takes focus before the release, the key-up may never come to this activity in a usable form, and a field left at true would let a later stray release through. Clearing it in onWindowFocusChanged when hasFocus is false closes that hole. I prefer this to onPause because a dialog can take focus without pausing the activity. A recreated activity starts with the field at false, which is the right answer for a release whose key-down went to the previous instance.

The rest of the dispatch keeps its meaning. A DPAD up key-down is still passed to handleKeyNavigation and then on to super.dispatchKeyEvent, repeats included, and back key-downs also still go to super. Since back now needs its own state, I give it a private function and import KeyEvent rather than spelling out the full package name at each use. The header comment should also state the new rule, because it says that back from either entry point is offered to the fragment.

Tests should pin down four sequences: a full press goes back once, a lone key-up does nothing but returns true, a cancelled key-up does the same, and a key-down followed by focus loss leaves the next key-up without effect. A repeat-only key-down before the release is worth adding. HistoryPageTest builds this activity through Robolectric's setup(), which still works unchanged; whether any test sends only a back key-up has to be checked, since such a test would now need the key-down first.

@@ -2,10 +2,13 @@
  * Hosts HistoryEditFragment in historyEditFragmentContainer, logs the injected source fields and
  * forwards remote keys to it. Back from either entry point is offered to the fragment's
  * consumeBackPress first. The default activity back runs only when that does not return true.
+ * A back press from the remote counts only when it began in this window, the window kept focus
+ * and the press was not cancelled.
  */
 package com.transsion.tvui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import app.binding.HistoryEditBinding
 import com.therouter.TheRouter
 import com.therouter.router.Autowired
@@ -33,6 +36,9 @@
     @Autowired
     var sourceSubjectId: String = ""
 
+    // True from the first back key-down seen by this window until its key-up or a loss of focus.
+    private var backPressStarted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Injection has to come before the log so the logged fields hold launch values rather than
         // empty defaults.
@@ -45,6 +51,13 @@
                 .replace(R.id.historyEditFragmentContainer, HistoryEditFragment.newInstance(), "HistoryEditFragment")
                 .commit()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The window that takes focus may get the key-up, so a press still open here must not be
+        // completed by a later, unrelated one.
+        if (!hasFocus) backPressStarted = false
     }
 
     override fun onDestroy() {
@@ -61,20 +74,30 @@
         superBackPressed()
     }
 
-    override fun dispatchKeyEvent(event: android.view.KeyEvent): Boolean {
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) return dispatchBackKey(event)
         // The up-key goes to the fragment but is not consumed, so default focus handling still
         // runs afterwards.
-        if (event.action == android.view.KeyEvent.ACTION_DOWN &&
-            event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             currentFragment()?.handleKeyNavigation(event)
         }
-        if (event.keyCode == android.view.KeyEvent.KEYCODE_BACK &&
-            event.action == android.view.KeyEvent.ACTION_UP) {
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun dispatchBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            val completesPress = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (completesPress && currentFragment()?.consumeBackPress() != true) {
+                superBackPressed()
+            }
             // The key-up is always consumed here, so the default key handling never runs a second
             // back for the same press.
-            if (currentFragment()?.consumeBackPress() == true) return true
-            superBackPressed()
             return true
+        }
+        // Repeats alone do not open a press: they belong to a key held since another window.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
         }
         return super.dispatchKeyEvent(event)
     }
